DrawablePainter reports the intrinsic size its drawable had at construction and never updates it. A drawable can change size later, for example a level list that switches to a larger child, or one that has no size until its content is set. The painter then redraws, but layouts still measure it with the old size, so the new content is squeezed into the wrong space. While the painter is remembered, its intrinsic size should follow the drawable, and layouts should adjust. A drawable whose size stays the same must not cause extra layout work.

The cause is in how sizeState is filled. Its initializer reads intrinsicWidth and intrinsicHeight once, while the painter is being constructed, and the comment above it says so. The intrinsicSize getter then returns sizeState.value. The value is already held in Compose state, so readers could be notified of a new size, but nothing ever gives them one.

The drawable does tell the painter when its appearance changes. The callback's invalidateDrawable increments alphaState, which makes the painter draw again. That covers content that changes inside a fixed size. It does not cover a drawable whose intrinsic size changes along with its content, because the redraw happens and the layout keeps the old measurement.

Take a LevelListDrawable whose first child is 48 by 48 and whose second child is 96 by 72. With the present code, intrinsicSize is 48 by 48 after construction. When the level selects the second child, the drawable invalidates itself, alphaState goes up by one, and intrinsicSize still answers 48 by 48. With the new code, the same invalidation first stores 96 by 72 in sizeState and then increments the counter. A layout that read intrinsicSize while measuring is therefore measured again, and the painter is redrawn.

The second example is a drawable that reports -1 for both dimensions at construction and 64 by 64 once its content arrives. Today the size stays Size.Unspecified for the life of the painter, even though the drawable now has a perfectly good answer. With the new code it becomes 64 by 64 at the next invalidation. The reverse also works: if either dimension goes back to a negative value, the size returns to Size.Unspecified, because the same rule is applied on every read.

I considered making the intrinsicSize getter read the drawable directly and dropping the state. That would return a fresh value to whoever asks, but no layout would learn that it has to ask again, since a plain property read on a Drawable is not observed by Compose. Keeping sizeState and writing to it from the places where the drawable can change solves both halves of the problem, and the getter itself stays as it is.

The invalidation callback is the natural main trigger, because a drawable container invalidates itself when it switches children. Animated drawables also invalidate on every frame, so I have to be sure this is cheap. mutableStateOf uses structural equality by default, so storing a Size equal to the current one notifies nobody. An animation with frames of one size therefore costs a few integer reads per frame and no layout. Size.Unspecified compares equal to itself as well, so a drawable without a size does not trigger layout on each frame either.

The callback is only attached in onRemembered, so a change between construction and that moment goes unnoticed. The same is true of a change made after the painter is forgotten and before it is remembered again. For that reason onRemembered reads the size once more, right after it assigns the callback. The order matters: if setVisible or start makes the drawable switch to another child, the callback is already in place and the resulting invalidation updates the size through the normal path.

Layout direction is the remaining trigger. A drawable may measure differently in a right-to-left layout, and setLayoutDirection reports an effect through its Boolean result, not necessarily through an invalidation. When that result is true, I read the size again. applyLayoutDirection must still return exactly what the drawable returned, so I keep the result in a local value and return it unchanged. When the result is false, nothing is read and the method behaves as before.

The test for two non-negative dimensions currently appears both in the sizeState initializer and in the init block. Once the size is read repeatedly, I want that rule in one place, so both go through a single private check. The init block still sets the initial bounds from the raw intrinsicWidth and intrinsicHeight under the same condition. I do not use sizeState.value there, because the painter is normally constructed during composition, and reading the state at that point would subscribe the surrounding composable to size changes for no benefit.

Refreshing the size deliberately leaves the drawable's bounds alone. The bounds used for drawing come from the draw size, which can differ from the intrinsic size when the content is scaled. Calling setBounds from inside invalidateDrawable could also make the drawable invalidate itself again in the middle of its own notification. One limit remains: a drawable that derives its intrinsic size from its current bounds could influence its own layout. That goes against what an intrinsic size means, so I add no special handling for it.

Callers will notice one difference. A drawable animation whose frames differ in size now resizes a layout that depends on intrinsicSize, where it used to stay at the size seen at construction. That is the behaviour being asked for, and a caller who wants a stable area can give the layout its own size. I state this on intrinsicSize, because that is where someone surprised by a moving layout will look. No signature changes, so existing calls compile as they are.

Tests can use a small fake Drawable with mutable width and height. After onRemembered, changing the fake from 48 by 48 to 96 by 72 and calling invalidateSelf should make intrinsicSize return 96 by 72. Setting the height to -1 and invalidating should give Size.Unspecified. Changing the size before onRemembered, with no invalidation at all, should also show up once onRemembered has run. The callback builds a Handler from MainHandlerFactory, so these tests probably need an Android runtime with a main looper.

Two more cases are worth pinning down. A snapshot observer that reads intrinsicSize should not be notified when the fake invalidates itself without changing size, because that guards the promise about animations. For applyLayoutDirection, a fake that returns true and swaps its dimensions should update the size, and a fake that returns false should leave it alone. In both cases the method has to return the value that the fake gave.

@@ -3,6 +3,9 @@
  * is attached; each invalidation bumps a counter state, and onDraw reads that state so Compose
  * redraws. Scheduled frames are posted to a main-looper Handler. onForgotten and onAbandoned both
  * stop any animation and detach the callback.
+ *
+ * The intrinsic size is held in state as well. It is read again whenever the drawable may have
+ * changed it, so a layout that depends on it is measured again when the drawable changes size.
  */
 package app.painter
 
@@ -29,16 +32,11 @@
     private val alphaState = mutableStateOf(0)
 
     /**
-     * Computed once from the size at construction; if either intrinsic dimension is negative the
-     * size is Size.Unspecified.
+     * The intrinsic size as last read from the drawable. It starts with the size at construction
+     * and is brought up to date by refreshIntrinsicSize. Storing an equal size notifies nobody, so
+     * an animation whose frames all have one size causes no extra layout.
      */
-    private val sizeState = mutableStateOf(
-        if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
-            Size(drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
-        } else {
-            Size.Unspecified
-        }
-    )
+    private val sizeState = mutableStateOf(readIntrinsicSize())
 
     // RememberObserver Implementation
 
@@ -49,6 +47,8 @@
             private val handler = MainHandlerFactory.INSTANCE.invoke()
 
             override fun invalidateDrawable(who: Drawable) {
+                // A switch to content of another size also arrives here as an invalidation.
+                refreshIntrinsicSize()
                 // Changing the state makes the painter draw again.
                 alphaState.value++
             }
@@ -65,7 +65,7 @@
 
     init {
         // Use the intrinsic size as the initial bounds when the drawable reports one.
-        if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
+        if (hasIntrinsicSize()) {
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         }
     }
@@ -73,6 +73,9 @@
     override fun onRemembered() {
         val callback = callbackLazy.value
         drawable.callback = callback
+        // Without the callback, a size change since construction, or since the painter was last
+        // forgotten, went unnoticed. From here on changes arrive as invalidations.
+        refreshIntrinsicSize()
         drawable.setVisible(true, true)
         if (drawable is Animatable) drawable.start()
     }
@@ -106,10 +109,23 @@
             LayoutDirection.Ltr -> android.util.LayoutDirection.LTR
             LayoutDirection.Rtl -> android.util.LayoutDirection.RTL
         }
+        val changed = drawable.setLayoutDirection(drawableLayoutDirection)
+        // A drawable may have another size in the other direction and report the change only
+        // through this result, without invalidating itself.
+        if (changed) {
+            refreshIntrinsicSize()
+        }
         // Returns the drawable's own result, telling Compose whether the change had an effect.
-        return drawable.setLayoutDirection(drawableLayoutDirection)
+        return changed
     }
 
+    /**
+     * The size the drawable asks for, or Size.Unspecified if it does not report one.
+     *
+     * While the painter is remembered this follows the drawable, so a layout that depends on it
+     * can change size, for example during an animation with frames of different sizes. Give the
+     * layout a size of its own if it must stay still.
+     */
     override val intrinsicSize: Size get() = sizeState.value
     override fun DrawScope.onDraw() {
         drawIntoCanvas { canvas ->
@@ -129,5 +145,34 @@
         }
     }
 
+    // Intrinsic Size Tracking
 
+    /**
+     * Reads the intrinsic size again and stores it, so that layouts which used the old size are
+     * measured again if it differs. The drawable's bounds are left alone, because onDraw sets them
+     * from the draw size every time.
+     */
+    private fun refreshIntrinsicSize() {
+        sizeState.value = readIntrinsicSize()
+    }
+
+    /**
+     * The size the drawable reports right now; if either intrinsic dimension is negative the size
+     * is Size.Unspecified.
+     */
+    private fun readIntrinsicSize(): Size {
+        return if (hasIntrinsicSize()) {
+            Size(drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        } else {
+            Size.Unspecified
+        }
+    }
+
+    /**
+     * Whether the drawable reports both dimensions. A drawable without a size of its own, such as a
+     * solid color, reports negative values.
+     */
+    private fun hasIntrinsicSize(): Boolean {
+        return drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0
+    }
 }
